The debugger can stop on entry to every function or to none. Someone who wants to look at one function of a larger script must either find its line and place a breakpoint there, or continue through every other call first. It should be possible to ask for a pause each time a function with a given name is called, to withdraw that request, and to ask whether it is set. Several names may be active at once. Clearing all breakpoints, or resetting the debugger for a new session, must drop these requests too. Sessions that name no function must behave as they do today.

The only entry-related choice at present is `breakOnEnter`, a single boolean. Frames ask `isBreakOnEnter()` when they are entered and pass the hit to the debugger, so the answer is the same for every function. In a script where `main` calls `format` two hundred times and `total` once, a user interested in `total` gets a stop for each `format` call as well. What is missing is a way to make the answer depend on which function is being called.

The natural place to decide this is `getFrame`. Rhino calls it for each function or script invocation and hands over both the context and the `DebuggableScript`, which knows its function name. Today the method ignores that name and simply returns a new `FrameHelper`. If the name is one the user has asked for, I can turn on break-next-line for the context there. The pause then comes at the first line the interpreter reports after that, which is normally the first line of the called function.

I considered widening `isBreakOnEnter()`, but it takes no argument, and the frame code calls it as it stands, so it cannot tell one function from another without a change on both sides. I also considered turning a name into a line breakpoint through the known function positions. That works only once the function has been compiled, and it would need care when two functions share a name or a script is recompiled. Matching by name at call time has neither problem: the request can be made before any script is loaded, and it simply waits.

The names go into a `Hashtable`, used as a set with `Boolean.TRUE` as the value. Requests probably arrive on a different thread from the one running the script, and a `Hashtable` makes each single lookup and update safe without a lock of my own. It also matches the raw collection style around it. The public pair is `setBreakOnFunction(name, enabled)` and `isBreakOnFunction(name)`, following the shape of the existing `setBreakOnReturn` setter. Null and empty names are ignored by the setter and answered with false by the query, because they cannot identify a function and `Hashtable` rejects a null key.

Take `setBreakOnFunction("total", true)` with break-next-line off. When `total` is called, the present `getFrame` returns the frame and leaves the context alone, so the script runs on. With the new check, `isBreakOnFunction("total")` is true and the flag goes on before the frame is built. When `format` is called, the lookup gives false and the flag is untouched. The top-level script, whose function name is null or empty, also gives false. With no names stored, every lookup is false and `getFrame` does what it does now.

Some limits follow from matching on names. Every function called `total` matches, whichever source it comes from, and a recursive function stops on each call. A function expression without a name of its own cannot be selected. A function that reports no line at all leaves the flag on, so the pause falls on the next line that is reported, probably in the caller. I accept that, since the user still learns that the call happened. The check only ever switches the flag on, so a pause already pending is never lost.

The requests need the same lifetime as the other breakpoints. `reset` already turns `breakOnEnter` and `breakOnReturn` off, so it has to empty the names as well, or a new session would stop for reasons the user no longer remembers. `clearAllBreakpoints` currently deals only with registered sources, and its name promises more than that once functions can be selected, so it empties the names too and its comment has to say so.

A test should start from a context with break-next-line off and call `getFrame` with a script named `total`: the flag must be on when that name is requested and off when only another name is. It should also pin down that disabling a name, `clearAllBreakpoints` and `reset` each make `isBreakOnFunction("total")` false again, that null and empty names are harmless, and that a flag already on stays on when an unrequested function is called.

@@ -130,6 +130,12 @@
     protected boolean breakOnReturn;
 
     /**
+     * Used as a set of the function names whose calls pause the script (the value is always
+     * Boolean.TRUE). A name may be stored before any function with that name is compiled.
+     */
+    protected Hashtable m_functionBreakpoints = new Hashtable();
+
+    /**
      * Command codes for stepping and running; the value of m_returnValue is compared against
      * these.
      */
@@ -203,6 +209,8 @@
 
         breakOnReturn = false;
 
+        m_functionBreakpoints.clear();
+
         isInterrupted = false;
 
         m_runToCursorData = null;
@@ -210,10 +218,16 @@
 
     /**
      * Rhino asks for a frame on each function or script invocation; a new FrameHelper is returned
-     * each time, so per-call state such as the current line lives in that frame.
+     * each time, so per-call state such as the current line lives in that frame. A call to a
+     * function selected with setBreakOnFunction turns on break-next-line, so the script pauses at
+     * the next line reported, normally the first one of that function.
      */
     public DebugFrame getFrame(Context cx, DebuggableScript fnOrScript)
     {
+        if (isBreakOnFunction(fnOrScript.getFunctionName()))
+        {
+            ContextData.get(cx).setBreakNextLine(true);
+        }
         return new FrameHelper(cx, this, fnOrScript);
     }
 
@@ -919,11 +933,37 @@
     }
 
     /**
-     * Breakpoints are removed from every registered source; the sources and scripts themselves
-     * stay registered.
+     * Selects or deselects a function by name; while it is selected, each call to a function with
+     * that name pauses the script. A null or empty name is ignored.
+     */
+    public void setBreakOnFunction(String functionName, boolean enabled)
+    {
+        if (functionName == null || functionName.length() == 0)
+        {
+            return;
+        }
+        if (enabled)
+        {
+            m_functionBreakpoints.put(functionName, Boolean.TRUE);
+        }
+        else
+        {
+            m_functionBreakpoints.remove(functionName);
+        }
+    }
+
+    public boolean isBreakOnFunction(String functionName)
+    {
+        return functionName != null && m_functionBreakpoints.containsKey(functionName);
+    }
+
+    /**
+     * Breakpoints are removed from every registered source, and no function is selected by name
+     * any more; the sources and scripts themselves stay registered.
      */
     public void clearAllBreakpoints()
     {
+        m_functionBreakpoints.clear();
         Enumeration e = m_sourceNames.elements();
         while (e.hasMoreElements())
         {
